The play tests check the high score table only at a few hard-coded slots: they never compare it with what it held before the game over. A score above every entry, the ranks above a new entry, and a score that does not qualify leaving the table alone are untested. Also untested: a stage not clearing while one piece is still off its plate, a restart after a miss actually going back into play, and clearing the newest round from round select counting as a new clear. These cases should be pinned down so regressions in scoring and progress show up.

The high score checks all go through gameOver(int score). It builds a fresh game from the title, starts the stage, sets lives to 0, sets the score, puts an enemy on the cook's chip, waits for the game over screen and taps LEFT. Because it builds the game itself, a caller only gets the Game after the table has already changed. So every table assertion is an absolute number: saved[6] is 16000, saved[7] is 15000, saved[8] is 14000, saved[13] is 4000. Those assertions check one insertion into one known starting table, and nothing more.

What they do not check is the rest of the shift. If the insertion wrote 15000 correctly but shifted the wrong range, ranks 5 to 8 could be wrong and the test would pass. The test reads only slots 6, 7, 8 and 13, and slots 9 to 12 are never looked at. The ranks above the insertion, saved[4] and saved[5], are never read either. The same is true of the tie case: it checks that work[26] is 9, but never that the first nine entries survived. For 1999 it checks only saved[13], not that the whole table is untouched.

The cure is to let a test read the table before the loss. I split gameOver in two. A new overload takes a Game whose stage is already started and does the loss on it. The old gameOver(int score) becomes a one-line delegate that passes in play(Game.title().tap(Game.SELECT)). Callers of gameOver(int) get exactly what they get today. The setup is the same and the return value is the same Game, since tap returns the game it was called on, as the other tests already rely on when they ignore its return. I update the header comment to say gameOver can take a stage already started.

A small helper, table(g), copies saved[4] to saved[13] with Arrays.copyOfRange(g.saved(), 4, 14). The tests then hold ten ranks, best first, indexed by the same rank number as work[26]. A second helper, assertDescending, checks that each rank is at least the one below it. I could have compared against a hard-coded ten-score table instead. But the existing assertions only imply part of it (16000 at rank 2, 14000 at rank 3, 4000 at rank 8, 2000 at rank 9), and guessing the rest would make the tests rest on data I would be inventing. Comparing before and after is exact, whatever the starting table is.

With that, the 15000 test keeps every absolute assertion and adds two checks. Ranks 0 to 2 must equal their old values. Each of ranks 3 to 8 must appear one place lower, in after[4] to after[9]. For 15000, before[3] is 14000 and must land at after[4], which is saved[8], in line with the existing assertion. before[8] is 4000 and must land at after[9], which is saved[13], again in line with it. before[9], the old 2000, appears nowhere. The two kinds of check agree on the slots they share, and the new ones also cover slots 4, 5 and 9 to 12.

The top of the table gets its own case. The score is before[0] plus 1000, so it beats every entry whatever the table holds. It must take rank 0, shown in work[26] while the game is in mode 13, and the same LEFT tap the other test uses should bring back mode 11. Then after[0] is the new score, and for k from 0 to 8, after[k+1] equals before[k]. This is the edge the current tests miss entirely: the insertion loop's first index, where an off-by-one would most likely drop or duplicate rank 0.

The tie test grows the same way. 2000 against a tenth entry of 2000 takes rank 9. After LEFT returns to mode 11, ranks 0 to 8 must match the snapshot and rank 9 must hold 2000. The 1999 half now starts its own stage, takes a snapshot, loses with 1999, and must reach mode 11 directly. It keeps the existing check that saved[13] is 2000 and adds assertArrayEquals on the whole table, so a non-qualifying score provably writes nothing. That needs the assertArrayEquals static import. I rewrite the comment there, because it now describes what happens to the whole table, not just saved[13].

After the stage ten clear, the test already finds the new entry at 4 plus work[26]. I add assertDescending on the table there, because an entry placed at the right slot while the rest of the table is left out of order would otherwise pass.

The stage clear itself is only tested through the clear helper, which sets every live piece to STATUS_MATCH and expects work[1] to be 2 after two frames. Nothing shows that the clear waits for all pieces. A check that fires as soon as any piece matches would pass that helper. The new test matches every live piece except the one at (4, 6), which the first test shows starts in STATUS_NORMAL. After two frames, work[1] must still be 1, the mode 5, and that piece still normal. Setting that last piece to STATUS_MATCH and running two more frames must then give work[1] of 2. I do not repeat the walk from the first test to drop the piece. With every other piece already matched, where it lands could depend on collisions the file never checks. Setting the status directly is the same means the clear helper uses.

The miss test ends with the stage back at its START screen: work[1] is 0 and the cook is at (4, 6). It never shows that the game can be resumed. I continue it with play(g), which itself asserts work[1] is 0 and taps SELECT. After that, the mode must be 5, work[1] 1, lives still 4, and the piece at (4, 6) still matched. So the food survives into the resumed stage and not just the START screen, which is the point the test name makes.

Round select is covered only for replaying an already-cleared round. With record[3] at 2, the menu offers three rounds and the cursor starts on work[23] of 2. The existing test moves UP and plays round index 1, and record[3] stays 2. The complement is clearing the round the cursor starts on, the one not yet cleared. The new test sets record[3] to 2, taps DOWN and SELECT into mode 12, and checks work[23] is 2. It then taps SELECT straight away, expects work[3] of 2, and clears through play and clear. The clear helper already steps through any mode 17 recipe screens. The game should then be back in mode 12 with record[3] at 3. This matches the first-stage recipe test, where clearing stage index 0 leaves saved[3] at 1: clearing index n records n plus 1 stages. I do not assert the offered count after returning. Whether work[24] is recomputed on the way back is something I would still have to check, and this test should not depend on it.

For example, take the 15000 case with a starting table whose rank 3 is 14000 and rank 9 is 2000. Today the test passes as long as slots 6, 7, 8 and 13 hold the right values. With the new lines, it also fails if saved[4] or saved[5] changed, or if any of saved[9] to saved[12] is not the old saved[8] to saved[11]. For the 1999 case, today any write to saved[4] to saved[12] goes unnoticed. With the new lines, the full array comparison catches it.

Every existing assertion stays as it is. The only structural change is that three high score tests build their stage themselves before calling the new overload. None of this changes game code or saved formats. It only reads saved() and reads and sets record as the file already does.

@@ -4,11 +4,15 @@
  * compared are the values GameMain's code sets. play starts a stage from its START screen. clear
  * forces every live piece to STATUS_MATCH instead of walking over it, then confirms the clear and
  * taps through each mode 17 screen once work[62] reaches 2. gameOver sets lives to 0 and puts an
- * enemy on the cook's chip.
+ * enemy on the cook's chip. gameOver can also take a stage already started, so a test can copy
+ * the high score table, saved[4] to saved[13], before the loss and compare each rank after it.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,18 @@
 			if (f.status != 0 && f.getChipX() == x && f.getChipY() == y)	return f;
 		}
 		throw new AssertionError("no piece at " + x + "," + y);
+	}
+
+	/** The ten high scores, best first, copied from saved[4] to saved[13]. */
+	static int[] table(Game g) {
+		return Arrays.copyOfRange(g.saved(), 4, 14);
+	}
+
+	/** Each rank holds a score no lower than the rank below it. */
+	static void assertDescending(int[] table) {
+		for (int k = 1; k < table.length; k++) {
+			assertTrue(table[k - 1] >= table[k], "rank " + (k - 1) + " not below rank " + k);
+		}
 	}
 
 	/** A stage started from its START screen. */
@@ -77,6 +93,24 @@
 	}
 
 	@Test
+	void aStageIsNotClearedWhileAnyPieceIsStillOffItsPlate() throws Exception {
+		Game g = play(Game.title().tap(Game.SELECT));
+		BurgerTimeFood last = at(g, 4, 6);
+		// Every live piece but the one at (4, 6) is put on its plate, as clear does for all.
+		for (BurgerTimeFood f : food(g)) {
+			if (f.status != 0 && f != last)	f.status = BurgerTimeFood.STATUS_MATCH;
+		}
+		g.frames(2);
+		assertEquals(5, g.mode());
+		assertEquals(1, g.work()[1], "one piece still off its plate");
+		assertEquals(BurgerTimeFood.STATUS_NORMAL, last.status);
+		// Putting that last piece on its plate too brings the stage clear.
+		last.status = BurgerTimeFood.STATUS_MATCH;
+		g.frames(2);
+		assertEquals(2, g.work()[1], "stage clear");
+	}
+
+	@Test
 	void aRecipeBuiltForTheFirstTimeIsShownAfterTheClearAndSaved() throws Exception {
 		Game g = play(Game.title().tap(Game.SELECT));
 		clear(g);
@@ -107,11 +141,16 @@
 		assertEquals(11, g.mode());
 		// work[26] is the rank the score took, and the table of scores starts at saved[4].
 		assertEquals(score, g.saved()[4 + g.work()[26]]);
+		assertDescending(table(g));
 	}
 
 	/** The last life lost with this score, up to the game over screen's any key. */
 	static Game gameOver(int score) throws Exception {
-		Game g = play(Game.title().tap(Game.SELECT));
+		return gameOver(play(Game.title().tap(Game.SELECT)), score);
+	}
+
+	/** The same for a stage already started, so a test can read the table before the loss. */
+	static Game gameOver(Game g, int score) throws Exception {
 		BurgerTimePlayer.player = 0;
 		BurgerTimePlayer.score = score;
 		BurgerTimeEnemy enemy = ((BurgerTimeEnemy[]) g.field("enemy"))[0];
@@ -128,7 +167,9 @@
 
 	@Test
 	void losingTheLastLifeEndsTheGameAndAQualifyingScoreIsInsertedAndSaved() throws Exception {
-		Game g = gameOver(15000);
+		Game g = play(Game.title().tap(Game.SELECT));
+		int[] before = table(g);
+		gameOver(g, 15000);
 		assertEquals(13, g.mode());
 		// 15000 lies between 16000 and 14000 in the table, so it takes rank 3. 2000 then drops off
 		// the end, and 4000 becomes the tenth entry.
@@ -140,18 +181,52 @@
 		assertEquals(15000, saved[7]);
 		assertEquals(14000, saved[8]);
 		assertEquals(4000, saved[13], "2000 dropped out");
+		// The ranks above the new entry keep their scores, and each rank below it holds the old
+		// score one place down.
+		int[] after = table(g);
+		for (int k = 0; k < 3; k++)		assertEquals(before[k], after[k], "rank " + k);
+		for (int k = 3; k < 9; k++)		assertEquals(before[k], after[k + 1], "rank " + (k + 1));
+		assertDescending(after);
+	}
+
+	@Test
+	void aScoreAboveTheWholeTableTakesTheTopRankAndPushesEveryEntryDown() throws Exception {
+		Game g = play(Game.title().tap(Game.SELECT));
+		int[] before = table(g);
+		int score = before[0] + 1000;
+		gameOver(g, score);
+		assertEquals(13, g.mode());
+		assertEquals(0, g.work()[26], "above the first entry");
+		g.tap(Game.LEFT);
+		assertEquals(11, g.mode());
+		int[] after = table(g);
+		assertEquals(score, after[0]);
+		// Every older entry moves one rank down, and the old tenth drops off the end.
+		for (int k = 0; k < 9; k++)		assertEquals(before[k], after[k + 1], "rank " + (k + 1));
+		assertDescending(after);
 	}
 
 	@Test
 	void aScoreEqualToTheTenthEntryEntersTheTableAndOneBelowItGoesToTheTitle() throws Exception {
-		Game g = gameOver(2000);
+		Game g = play(Game.title().tap(Game.SELECT));
+		int[] before = table(g);
+		gameOver(g, 2000);
 		assertEquals(13, g.mode());
-		// A tie with the tenth entry gets rank 9, the last slot, while 1999 goes straight to the
-		// title and leaves 2000 in saved[13].
+		// A tie with the tenth entry gets rank 9, the last slot, and pushes out only the old tenth
+		// entry. 1999 goes straight to the title and leaves the whole table, 2000 in saved[13]
+		// included, as it was.
 		assertEquals(9, g.work()[26]);
-		g = gameOver(1999);
+		g.tap(Game.LEFT);
+		assertEquals(11, g.mode());
+		int[] after = table(g);
+		for (int k = 0; k < 9; k++)		assertEquals(before[k], after[k], "rank " + k);
+		assertEquals(2000, after[9]);
+		g = play(Game.title().tap(Game.SELECT));
+		before = table(g);
+		gameOver(g, 1999);
 		assertEquals(11, g.mode());
 		assertEquals(2000, g.saved()[13]);
+		assertArrayEquals(before, table(g));
 	}
 
 	@Test
@@ -193,6 +268,12 @@
 		assertEquals(BurgerTimeFood.STATUS_MATCH, piece.status);
 		assertEquals(4, cook.getChipX());
 		assertEquals(6, cook.getChipY());
+		// The restarted stage is played again from its START screen, and the food stays put.
+		play(g);
+		assertEquals(5, g.mode());
+		assertEquals(1, g.work()[1], "playing again");
+		assertEquals(4, BurgerTimePlayer.player, "no further life lost");
+		assertEquals(BurgerTimeFood.STATUS_MATCH, piece.status);
 	}
 
 	@Test
@@ -218,4 +299,19 @@
 		g.tap(Game.SOFT1);
 		assertEquals(11, g.mode());
 	}
+
+	@Test
+	void clearingTheNewestRoundOfferedByRoundSelectRaisesTheClearedCount() throws Exception {
+		Game g = Game.title();
+		g.main.gData.record[3] = 2;
+		g.tap(Game.DOWN).tap(Game.SELECT);
+		assertEquals(12, g.mode());
+		assertEquals(2, g.work()[23]);
+		// SELECT on the cursor's starting place plays the third round, the one not yet cleared.
+		g.tap(Game.SELECT);
+		assertEquals(2, g.work()[3]);
+		clear(play(g));
+		assertEquals(12, g.mode());
+		assertEquals(3, g.main.gData.record[3], "the new round counts as cleared");
+	}
 }
